A call message that describes a conference carries its party list only as a raw array, and that array is null whenever the message came from the plain-call constructor. Every reader has to check the session type, guard against null, and loop over the array by hand just to learn whether the message is a conference, how many parties it lists, or whether a given party is among them. The message should answer those questions itself. A missing list should read as an empty one, so UI code can handle conference events without repeating null checks.

The message has two constructors. The plain-call one sets mSessionType to CONFERENCE_NONE and never touches mConfParties, so that field stays null. The conference one stores whatever array and session type the caller hands in. The only way to reach the parties is parties(), which returns the field as is. The header comment tells readers to check SessionType() before relying on parties(). That is a rule each caller has to remember, and the class does nothing to enforce it.

In practice the UI copies callMsg.parties() straight into a call object and switches on callMsg.SessionType() separately. Code that later asks "is this user in the conference?" or "how many parties are there?" has to repeat the same null guard and linear scan. The information already lives in this class, so the class is the natural place to answer those questions.

I want four small read-only queries. isConference() reports whether the session type is anything other than CONFERENCE_NONE. partyCount() gives the list length, or 0 when there is no list. party(int) returns one entry, or null when the list is missing or the index falls outside it. hasParty(String) reports whether an entry equals the given id. None of these changes existing state or existing accessors. parties(), SessionType() and the rest keep returning exactly what they return today, so every current reader compiles and behaves the same.

There are other ways to do this. I could make the plain-call constructor store an empty array instead of null. That would change what parties() returns, and callers that already test for null or that copy the array into mCallObj.ConfParties would see a different value, so I rule it out. I could also copy the array defensively in the conference constructor. The comment in the conference constructor deliberately documents that the array is kept by reference and that changes show through parties(), and that is unrelated to this need. I leave it alone. The new queries read the same stored array, so they see the same live contents that parties() does.

Edge cases come next. The conference constructor accepts any session type, including null or CONFERENCE_NONE. For isConference() I check for null explicitly, so a conference message built with a null session type answers false rather than true. Comparing a null reference against CONFERENCE_NONE with != would otherwise give true, which would be misleading. A conference message with CONFERENCE_NONE also answers false, which matches what the session type says. The party list may also contain null entries if the caller's array has them. hasParty calls equals on the argument, not on the element, so a null element simply does not match and no exception arises. A null argument returns false straight away rather than searching for a null entry. Treating "no id" as "not present" is the least surprising answer for a UI lookup.

For party(int), negative indices and indices at or beyond the length return null instead of throwing. That mirrors how a missing list is handled, so callers have one "nothing there" value to check. A null element inside the list also comes back as null. The two cases are indistinguishable through this method, but partyCount() tells the caller which indices exist if that matters.

Matching is exact String.equals. Party identifiers are probably SIP addresses, and I do not want to guess at normalisation rules such as case folding or stripping a scheme prefix. Callers that need looser matching can still iterate via partyCount() and party(int).

Some comments need to change to stay true. The header comment currently only says to check SessionType() before relying on parties(). It should also mention that the new queries treat a missing list as empty. The field mConfParties gets a short note that it is null for plain calls. The inline comment in the plain-call constructor should say what that means for the new queries. The Javadoc on parties() should point readers at the null-safe alternatives. Each of these serves the same purpose: telling the reader there is now a safe path.

Here are two concrete examples. First, take a message built with the plain-call constructor. Today parties() returns null and SessionType() returns CONFERENCE_NONE. With the new lines, those two are unchanged. isConference() returns false, partyCount() returns 0, party(0) returns null, and hasParty("alice") returns false. Second, take a conference message built with the array {"alice", null, "bob"} and a non-NONE session type. parties() still returns that same array. isConference() is true and partyCount() is 3. party(2) is "bob", party(1) is null and party(3) is null. hasParty("bob") is true, hasParty("carol") is false, and hasParty(null) is false.

A test should pin down both constructors. For the plain call it should confirm the zero and false answers and that parties() is still null. For the conference case it should cover an array with a null element, index bounds at -1 and at the length, and a null session type giving isConference() false. It should also confirm that mutating the original array after construction is reflected by party(int) and hasParty, so the queries agree with parties() about the live contents.

@@ -4,7 +4,8 @@
  * constructors split the cases. The first is for plain calls; it fixes the session type to
  * CONFERENCE_NONE and takes an audio-conference flag. The second is for conferences; it takes a
  * party list and a session type and fixes the audio-conference flag to false. Readers use the
- * accessors and should check SessionType() before relying on parties().
+ * accessors and should check SessionType() before relying on parties(), or use isConference(),
+ * partyCount(), party(int) and hasParty(String), which treat a missing party list as empty.
  */
 package com.gartero.dEngine.messg;
 
@@ -40,6 +41,9 @@
     private String mFrom;
     private EngineCommon.COLLABORATION_SERVICE mService;
     private EngineCommon.CONFERENCE_SESSION_TYPE mSessionType;
+    /**
+     * Null for plain calls; the party queries below treat that as an empty list.
+     */
     private String[] mConfParties;
     /**
      * These two flags have no access modifier, so classes in this package can also set them
@@ -61,7 +65,8 @@
         mCode = code;
         mFrom = from;
         mService = service;
-        // A plain call always reports no conference session, and mConfParties stays null.
+        // A plain call always reports no conference session, and mConfParties stays null,
+        // so isConference() is false and partyCount() is 0.
         mSessionType = EngineCommon.CONFERENCE_SESSION_TYPE.CONFERENCE_NONE;
         mVoiceEnabled = voiceEnabled;
         mParticipantToAudioConf = audioConf;
@@ -116,7 +121,8 @@
     }
     
     /**
-     * Returns null for messages built with the plain-call constructor.
+     * Returns null for messages built with the plain-call constructor; partyCount(), party(int)
+     * and hasParty(String) avoid the null check.
      */
     public String[] parties() {
     	return mConfParties;
@@ -125,4 +131,46 @@
 	public EngineCommon.CONFERENCE_SESSION_TYPE SessionType() {
         return mSessionType;
     }
+
+    /**
+     * True when the message carries a conference session type other than CONFERENCE_NONE.
+     * A conference message built with a null session type is not treated as a conference.
+     */
+    public boolean isConference() {
+        return mSessionType != null
+                && mSessionType != EngineCommon.CONFERENCE_SESSION_TYPE.CONFERENCE_NONE;
+    }
+
+    /**
+     * Number of entries in the party list, or 0 when there is no list.
+     */
+    public int partyCount() {
+        return (mConfParties == null) ? 0 : mConfParties.length;
+    }
+
+    /**
+     * Returns the party at index, or null when there is no list or the index is out of range.
+     */
+    public String party(int index) {
+        if (mConfParties == null || index < 0 || index >= mConfParties.length) {
+            return null;
+        }
+        return mConfParties[index];
+    }
+
+    /**
+     * True when the party list holds an entry equal to the given id. A null id or a missing
+     * list gives false; null entries in the list are skipped.
+     */
+    public boolean hasParty(String party) {
+        if (party == null || mConfParties == null) {
+            return false;
+        }
+        for (String p : mConfParties) {
+            if (party.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
